The admin device settings screen handles failures badly. If saving a setting throws, the exception escapes from the click handler, and the new value stays active in memory although it was not saved. An empty or far too large scanner sensitivity is passed on without any check and shown as if accepted. The scanner list error can also appear with no text. A failed save should name the setting, keep the previous value in use and leave the screen matching it. An unusable sensitivity should be refused with an explanation, so administrators can trust what they see.

Every handler here that saves a setting follows the same pattern: it assigns a field on the global Settings object, calls Settings.writeSettings(), and in most cases posts the new value to the view model. Nothing around those calls deals with a failure. If writeSettings throws, the exception leaves the click or key listener and probably takes the screen down with it.

The order of the steps makes this worse than a plain crash. The field is assigned before the write, so at the moment of failure Settings already holds a value that was never stored. Any code reading Settings afterwards acts on it, and the next successful write of some other setting would probably persist it without anyone having confirmed it.

The scanner device list looks protected but is only partly so. Its catch block covers building and showing the list, as its own comment says. The choice callback runs later, when a row is picked, and by then the try block has probably been left, because showing an Android dialog does not block. The save inside the callback is therefore as exposed as the others.

That catch block also passes e.message straight to Utils.showError. Many exceptions carry no message, a bare NullPointerException for example, and then the administrator gets an error dialog with a title and nothing useful below it. I want each report to begin with a sentence saying what failed, followed by the exception message, or the exception class name when the message is missing or blank.

I considered a try/catch in each handler, but that means repeating the same recovery at every save, and the copies would drift apart. One private function, saveSettings, is enough. It takes the setting's name, a lambda that makes the change and a lambda that undoes it. It returns true only when both the change and writeSettings have completed, so a handler can decide whether to post the new value.

On failure the function runs the rollback, calls viewModel.refreshItems() and then reports the error. The refresh matters most for the two switches, because their new state is already in the view model when the handler runs. I expect refreshItems to read the values back from Settings, so it has to come after the rollback. That expectation should be confirmed in the view model. The dialog-driven settings need less, since their new text is only posted after a successful save.

Take the external scanner switch with a stored value of false, turned on while the write fails. Today USE_EXTERNAL_SCANNER becomes true, the exception escapes, and true stays in memory. With the new handling, previous is false and enabled is true, the write throws, the rollback puts false back, the view model is reloaded, and the dialog says that "use external scanner" could not be saved. When the write succeeds, true is stored as before.

One thing to check is that the view model does not itself write the switch state to Settings before it emits the tag. If it did, the captured previous value would already be the new one and the rollback would restore nothing. The handlers assign the field themselves, so this is unlikely, but a test of the failure path would show it.

The sensitivity handler has a second gap. It stores Utils.stringToInt(value) and then posts the raw text, so the stored number and the displayed text need not agree. The numeric input type limits which characters can be typed, but it prevents neither an empty field nor a number beyond the Int range. What stringToInt makes of those two cases is decided elsewhere, and this handler does not ask.

I parse with toIntOrNull instead. For "250" it gives 250, which is saved, and "250" is posted as before. For an empty string, or for "99999999999", it gives null, because the first has no digits and the second is above 2147483647. Today both texts are posted to the view model provided that stringToInt returns. In the new code Settings is left alone, nothing is posted, and the message names the rejected input and the upper limit. An administrator who clears the field to mean zero now has to type 0, which is a visible but reasonable change.

Choosing a scanner device needs more care because it can involve two saves. The first stores the device and the second resets SCANKEY to 0 for one particular model. If the first fails, the callback must stop there: the branch that follows reads Settings.SCANNER_DEVICE, which by then holds the old device again, and it could reset the key for a choice that was never accepted. Returning from the callback early avoids that. The second save has its own rollback, so if it fails the device stays changed and the message speaks only of the scan key.

Core.setScanner(null) stays ahead of the write, inside the change lambda, so the order is unchanged and an exception from that call is reported too. After a failed write the old device is back in Settings while Core has no scanner set. An ordinary choice of a device also leaves Core without one, so the code that uses the scanner probably already copes with that state.

In the scan key dialog, cancelling the timer and the dialog comes after the write, so today a throwing write skips both. Because saveSettings does not let an exception from the write escape, both calls are now reached on either outcome. The write still happens for any tag, while SCANKEY changes and is posted only for SCAN. If the stored key is 0 and key code 24 cannot be saved, SCANKEY goes back to 0 and 24 is never posted.

The message texts are literals, because the only error string used here is the dialog title, and moving them into resources would be a sensible follow-up. The fragment is created without arguments by the common settings screen, and that call is unaffected. Tests should make writeSettings throw for each handler and check that the old value is back, that the new text is not posted and that the error names the setting. For the sensitivity they should cover "", "99999999999" and "250", and for the scanner device they should check that a failed first save leaves SCANKEY alone.

@@ -4,7 +4,8 @@
  * is bound to an activity-scoped view model, whose dialogManagerEvent emits string tags that
  * dialogManager routes to the matching click handler. Each handler opens a list, text-input or
  * wait dialog and, on confirmation, updates Settings, saves it and posts the new value back to the
- * view model so the bound views refresh. The scan-key wait dialog and its countdown timer cancel
+ * view model so the bound views refresh. If saving fails, the previous value is put back and an
+ * error dialog names the setting. The scan-key wait dialog and its countdown timer cancel
  * each other, so whichever ends first closes both.
  */
 package com.galnodex.datamobile.trade.forms.admin
@@ -118,15 +119,53 @@
         )
     }
 
+    /**
+     * Applies the change to Settings and saves it. If either step throws, the rollback puts the
+     * previous value back, the view model is reloaded so the bound views drop the rejected value,
+     * and an error dialog names the setting. Returns true only if the setting was saved.
+     */
+    private fun saveSettings(settingName: String, change: () -> Unit, rollback: () -> Unit): Boolean {
+        return try {
+            change()
+            Settings.writeSettings()
+            true
+        } catch (e: Exception) {
+            rollback()
+            viewModel.refreshItems()
+            showFailure(
+                "The setting \"$settingName\" could not be saved. The previous value stays in use.",
+                e
+            )
+            false
+        }
+    }
+
+    private fun showFailure(summary: String, e: Exception) {
+        e.printStackTrace()
+        // Some exceptions have no message; the class name then still hints at the cause.
+        val details = if (e.message.isNullOrBlank()) e.javaClass.simpleName else e.message
+        Utils.showError(Utils.getResourcesString(R.string.res_error_dialog), "$summary\n$details")
+    }
+
     private fun onUseExternalScannerClick() {
+        val previous = Settings.USE_EXTERNAL_SCANNER
         // A null switch state is stored as false before saving.
-        Settings.USE_EXTERNAL_SCANNER = viewModel.settingsUseExternalScanner.value ?: false
-        Settings.writeSettings()
+        val enabled = viewModel.settingsUseExternalScanner.value ?: false
+        saveSettings(
+            "use external scanner",
+            { Settings.USE_EXTERNAL_SCANNER = enabled },
+            { Settings.USE_EXTERNAL_SCANNER = previous }
+        )
     }
 
     private fun onUseCameraScannerClick() {
-        Settings.USE_CAMERA_AS_SCANNER = viewModel.settingsUseCameraScanner.value ?: false
-        Settings.writeSettings()
+        val previous = Settings.USE_CAMERA_AS_SCANNER
+        val enabled = viewModel.settingsUseCameraScanner.value ?: false
+        saveSettings(
+            "use camera as scanner",
+            { Settings.USE_CAMERA_AS_SCANNER = enabled },
+            { Settings.USE_CAMERA_AS_SCANNER = previous }
+        )
     }
 
     private fun onTypeSoftScannerClick() {
@@ -136,12 +175,18 @@
             mSoftButtonModes,
             Settings.SOFT_SCANNER_BTN_MODE.value,
             { item, index ->
-                Settings.SOFT_SCANNER_BTN_MODE = DMEnums.DMSoftScannerButtonMode.fromId(index)
+                val previousMode = Settings.SOFT_SCANNER_BTN_MODE
                 // The picked row index is turned back into the enum with fromId, and the label
-                // text is posted to the view model, so the stored value and the displayed text
-                // come from the same row.
-                Settings.writeSettings()
-                viewModel.settingsTypeSoftScanner.postValue(item)
+                // text is posted to the view model once saved, so the stored value and the
+                // displayed text come from the same row.
+                val saved = saveSettings(
+                    "scan button mode",
+                    { Settings.SOFT_SCANNER_BTN_MODE = DMEnums.DMSoftScannerButtonMode.fromId(index) },
+                    { Settings.SOFT_SCANNER_BTN_MODE = previousMode }
+                )
+                if (saved) {
+                    viewModel.settingsTypeSoftScanner.postValue(item)
+                }
             }
         )
         dlg.show()
@@ -157,9 +202,26 @@
                 InputType.TYPE_CLASS_NUMBER
             )
         dialog.setOnDialogInputTextListener { value, _ ->
-            Settings.EXTERNAL_SCANNER_SENSITIVITY = Utils.stringToInt(value)
-            Settings.writeSettings()
-            viewModel.settingsExternalScannerSensitivity.postValue(value)
+            // The numeric keyboard still allows an empty field or a number beyond the Int range.
+            val sensitivity = value?.toIntOrNull()
+            if (sensitivity == null) {
+                val entered = if (value.isNullOrEmpty()) "An empty value" else "\"$value\""
+                Utils.showError(
+                    Utils.getResourcesString(R.string.res_error_dialog),
+                    "$entered cannot be used as the external scanner sensitivity. " +
+                        "Enter a whole number up to ${Int.MAX_VALUE}."
+                )
+            } else {
+                val previous = Settings.EXTERNAL_SCANNER_SENSITIVITY
+                val saved = saveSettings(
+                    "external scanner sensitivity",
+                    { Settings.EXTERNAL_SCANNER_SENSITIVITY = sensitivity },
+                    { Settings.EXTERNAL_SCANNER_SENSITIVITY = previous }
+                )
+                if (saved) {
+                    viewModel.settingsExternalScannerSensitivity.postValue(value)
+                }
+            }
         }
         dialog.show(fragmentManager, "DIALOG_EDIT_PORT")
     }
@@ -173,18 +235,32 @@
                 items,
                 Settings.SCANNER_DEVICE,
                 { value, _ ->
-                    Settings.SCANNER_DEVICE = value
-                    // The scanner set on Core is cleared before the new device choice is saved.
-                    Core.setScanner(null)
-                    Settings.writeSettings()
+                    val previousDevice = Settings.SCANNER_DEVICE
+                    val deviceSaved = saveSettings(
+                        "scanner device",
+                        {
+                            Settings.SCANNER_DEVICE = value
+                            // The scanner set on Core is cleared before the new choice is saved.
+                            Core.setScanner(null)
+                        },
+                        { Settings.SCANNER_DEVICE = previousDevice }
+                    )
+                    // The old device is back in Settings, so the steps below must not run for it.
+                    if (!deviceSaved) {
+                        return@createInstance
+                    }
                     viewModel.settingsScannerVendor.postValue(value)
 
                     // Choosing PAX A77 hides the vendor row and resets the saved scan key to 0;
                     // any other device keeps its current scan key.
                     if (Settings.SCANNER_DEVICE == "PAX A77") {
                         viewModel.settingsScannerVendorVisibility.postValue(false)
-                        Settings.SCANKEY = 0
-                        Settings.writeSettings()
+                        val previousScanKey = Settings.SCANKEY
+                        saveSettings(
+                            "scan key",
+                            { Settings.SCANKEY = 0 },
+                            { Settings.SCANKEY = previousScanKey }
+                        )
                     } else {
                         viewModel.settingsScannerVendorVisibility.postValue(true)
                     }
@@ -196,8 +272,7 @@
         } catch (e: Exception) {
             // An exception while building or showing the list is printed and reported in an error
             // dialog instead of crashing the screen.
-            e.printStackTrace()
-            Utils.showError(Utils.getResourcesString(R.string.res_error_dialog), e.message)
+            showFailure("The list of scanner devices could not be opened.", e)
         }
     }
 
@@ -212,14 +287,21 @@
 
         waitingDialog.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_UP) {
-                if (mTagKey == "SCAN") {
-                    run {
-                        Settings.SCANKEY = keyCode
-                        viewModel.settingsChangeScanKey.postValue("" + Settings.SCANKEY)
-                    }
+                val previousScanKey = Settings.SCANKEY
+                // Settings are saved for any tag, but SCANKEY only changes when the tag is SCAN.
+                val saved = saveSettings(
+                    "scan key",
+                    {
+                        if (mTagKey == "SCAN") {
+                            Settings.SCANKEY = keyCode
+                        }
+                    },
+                    { Settings.SCANKEY = previousScanKey }
+                )
+                if (saved && mTagKey == "SCAN") {
+                    viewModel.settingsChangeScanKey.postValue("" + Settings.SCANKEY)
                 }
-                // Settings are saved for any tag, but SCANKEY only changes when the tag is SCAN.
-                Settings.writeSettings()
+                // A failed save is reported by saveSettings, so the wait always ends here.
                 btnWaitingTimer.cancel()
                 waitingDialog.cancel()
             }
